The PayPal checkout on the payment-choice screen is always configured in euros, whatever currency the store uses. The PayPal order itself is placed in US dollars when the store currency is USD and in euros for every other currency. So a USD store opens a checkout set up for EUR, and a store in any third currency, such as GBP, offers PayPal and then charges the shown number in euros. PayPal checkout should follow the store's currency, and the PayPal button should only be offered when the store currency is one the PayPal order can actually be placed in.

Today `onCreateView` decides whether to offer PayPal by checking three things: the global `settings.paypalEnabled` flag, a non-null `settings.paypal` block, and that block's own `enabled` flag. When all three hold, it builds a `CheckoutConfig` with the client id, the chosen environment, `CurrencyCode.EUR`, `UserAction.PAY_NOW` and the return URL. It hands that to `PayPalCheckout.setConfig` and registers the callbacks. The currency argument is a hard-coded EUR and does not depend on `settings.currency` at all.

The part of the program that creates the PayPal order, `PayPalCallbacks`, does read the store currency. It uses `CurrencyCode.USD` when `settings.currency` is exactly "USD" and `CurrencyCode.EUR` for everything else, and sends `packet.price` as the value. So there are two separate currency decisions for one payment, and they disagree. The screen itself shows the price with the symbol of `settings.currency`, taken from `Currency.getInstance(settings.currency).getSymbol()`, so the user sees the store currency while PayPal works in one of two fixed ones.

Take a packet whose `price` is 10.0. With `settings.currency` "EUR", the screen shows "10.00€", the config says EUR and the order says EUR, so everything agrees. With "USD", the screen shows "10.00" with the dollar symbol and the order is placed in USD, but the checkout is configured for EUR. With "GBP", the screen shows a pound price, the config is EUR, and the order falls through to EUR with the value "10.0". The user is asked to pay ten euros for a packet the screen priced at ten pounds. That last case is the real gap. PayPal is offered for currencies the order cannot be placed in.

I want a single place in the fragment that turns `settings.currency` into the PayPal currency, returning a `CurrencyCode` for USD and EUR and null for anything else. It matches the order-building rule for those two codes and refuses the rest. I make it a public method on the fragment next to the other public members, so the callbacks can be moved onto it later. I don't change them here, and every caller that reads `settings`, `packet` or calls `showErrorDialog` and `navigateToSuccess` keeps working as it does now.

I considered `CurrencyCode.valueOf(settings.currency)` with a fallback, since the PayPal enum covers many more codes. But the order is still placed in USD or EUR only. A GBP config with a EUR order would just move the mismatch around rather than remove it. Widening the set of currencies belongs with a change to how the order amount is built, not here. Mapping exactly "USD" and "EUR" keeps the config and the order agreeing in every case where PayPal is shown.

In `onCreateView` I compute that currency once, before the PayPal condition, and add `paypalCurrency != null` as a fourth requirement. When it fails, the existing else branch hides the button with `View.GONE`, just as it does when any of the flags are off. `PayPalCheckout.setConfig` and `registerCallbacks` are then not called for that view, which is the same as the disabled path today. Inside the branch, the `CurrencyCode.EUR` argument becomes `paypalCurrency`. The environment, client id, user action and return URL stay as they are, as does the listener code 0 on the PayPal button.

Stripe and bank transfer are left alone. Their visibility still depends only on `stripeEnabled` with `paymentOption`, and on `bankEnabled`. A GBP store that has all three methods enabled will now see Stripe and bank only. That is the visible change for users and the one the task asks for. If every method ends up hidden, the screen shows no buttons, which can already happen today when all flags are off, so I don't treat it as new here.

On edge cases: `settings.currency` is always passed to `Currency.getInstance` before the PayPal block is reached, so a null or malformed code already fails there. The helper does not need its own null handling for that. The comparison is case-sensitive, the same as the `"USD".equals(...)` check in the order code. A lowercase "usd" was already treated as EUR by the order, and it now simply hides PayPal rather than charging in the wrong currency.

Two comments become inaccurate and need updating. The header comment says the fragment configures PayPal checkout "when enabled", and now that also depends on the currency. The comment above the PayPal condition lists the three requirements and says the button is hidden if any is missing, and it needs the fourth one added. The new method gets its own comment explaining why only USD and EUR are accepted, so nobody "fixes" it by widening the mapping without touching the order side.

A test should pin down the mapping: "USD" gives `CurrencyCode.USD`, "EUR" gives `CurrencyCode.EUR`, and "GBP" or "usd" give null. At the screen level, with PayPal fully enabled, a EUR or USD store should show the PayPal button and configure checkout in the matching currency. A GBP store should have the PayPal button gone while the Stripe and bank buttons follow their own flags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen credit package again and offers the enabled payment methods. onCreateView fills
  * the summary from the settings, user and packet arguments and reads company from the hosting
- * MainActivity. It configures PayPal checkout when enabled and attaches a PaymentClickListener to
- * each visible button. Two activity result launchers are registered at construction, each with a
+ * MainActivity. It configures PayPal checkout when enabled and the store currency is one the PayPal
+ * order can be placed in (USD or EUR), and attaches a PaymentClickListener to each visible button.
+ * Two activity result launchers are registered at construction, each with a
  * PaymentResultHandler code. The fields are public, as are showErrorDialog and navigateToSuccess,
  * which end a payment with an error dialog or a move to the success screen.
  */
@@ -155,9 +156,12 @@
 
         progressLayout=root.findViewById(R.id.choose_payment_progressbar_layout);
 
-        // PayPal needs the global flag, a non-null paypal block and that block's own enabled flag;
-        // if any is missing, the button is hidden.
-        if(settings.paypalEnabled && settings.paypal != null && settings.paypal.enabled){
+        // PayPal needs the global flag, a non-null paypal block, that block's own enabled flag and
+        // a store currency the PayPal order can be placed in; if any is missing, the button is
+        // hidden.
+        CurrencyCode paypalCurrency=paypalCurrencyCode();
+
+        if(settings.paypalEnabled && settings.paypal != null && settings.paypal.enabled && paypalCurrency != null){
 
             Environment environment;
 
@@ -171,7 +175,7 @@
                     requireActivity().getApplication(),
                     settings.paypal.clientId,
                     environment,
-                    CurrencyCode.EUR,
+                    paypalCurrency,
                     UserAction.PAY_NOW,
                     "com.example.app://paypalpay"
             );
@@ -204,6 +208,20 @@
             bankButton.setVisibility(View.GONE);
 
         return root;
+    }
+
+    /**
+     * Returns the PayPal currency matching settings.currency, or null when the store currency is
+     * not one the PayPal order can be placed in. The order amount is sent as USD for "USD" and as
+     * EUR otherwise, so only these two codes keep the checkout, the order and the shown price in
+     * the same currency; any other code would charge the price in euros.
+     */
+    public CurrencyCode paypalCurrencyCode(){
+        if("USD".equals(settings.currency))
+            return CurrencyCode.USD;
+        if("EUR".equals(settings.currency))
+            return CurrencyCode.EUR;
+        return null;
     }
 
     public void showErrorDialog(String title, String message){
